When the brand picker shows an empty or wrong list, nothing on the device says why. The brand list loads asynchronously, is filtered and is then counted per initial letter. Three different causes look the same on screen: the list event never arrives, the cache is empty, or the search removes everything. When the letter counting fails, the crash does not say which brand caused it. The caller also receives two broadcasts under the same action and cannot tell them apart in the log. The picker should record in the device log each stage of loading and every result it sends, without changing what it shows or returns.

The picker has no logging at all. The brand list arrives through a "Pro_Brand_List" property change. Rebuilding it then passes through a cache read, a search filter, a sort and a count per initial letter before the adapter is attached or refreshed. If any step goes wrong, the user sees a blank or stale list, and there is nothing in the log to show which step failed. My goal is to make each stage report itself in the device log. Return values, broadcasts, exceptions and on-screen behaviour must stay exactly as they are.

The first silent spot is the early return in loadBrands. When the "BrandList" entry in the data cache is null, or holds no elements, the method simply returns and any earlier list stays on screen. From the outside, that looks the same as the event never having arrived. I want a warning there that says which of the two cases happened, null or empty. Since propertyChange is where loadBrands gets triggered, it should log every property name it receives. The comparison with "Pro_Brand_List" is case-insensitive, and other events pass through the same method, so the log then shows whether the list event came at all.

The second spot is the filter. Matching is a case-sensitive substring test on mBrandName, and entries named "不限" are dropped while a search is active. A search for "bmw" against a cached "BMW" therefore keeps nothing, and the user sees only the catch-all row. Right after the filter I will log the size of the cached list, the search key and the number of entries kept before the catch-all is prepended. Take a cache holding "Audi", "BMW" and "Benz". An empty search logs 3 cached, key "", 3 kept. A search for "B" logs 3 cached, key "B", 2 kept. A search for "bmw" logs 3 cached, key "bmw", 0 kept, which explains the near-empty screen at a glance.

The third spot is the count per letter, which is the most fragile part of loadBrands. The result of "#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(brandBean.mFirst) is used directly as an index into letterCounts, and nothing checks it first. There are two ways this can fail. If mFirst is null, indexOf throws a NullPointerException. If mFirst is a string that is not in the index string, indexOf returns -1 and the increment throws an ArrayIndexOutOfBoundsException. Each cached entry's initial is presumably set by the loop earlier in loadBrands. The catch-all entry is created fresh, though, so its initial is whatever BrandModel leaves by default, and that still has to be checked. In either failure the stack trace points at the line, but it does not say which brand was responsible.

I will log an error naming the brand's ID, its name and the offending initial just before each failure point. The null check goes before the indexOf call, and the negative check goes after it. Both only log. The increment still runs and still throws exactly as it does today.

I am deliberately not skipping or clamping bad entries. Skipping one would leave newBrands and letterCounts out of step. MySectionIndexer is built from those counts while the adapter reads the stored list, so the section headers would drift from the rows. That is a behaviour change, not a diagnostic, and it belongs in a separate fix once the log shows what the offending initial really is.

After the section indexer is built, I will log one summary line. It gives the total number of entries, the non-zero counts per letter in the order of letters, and whether the adapter is about to be attached or only refreshed. Back to the example with an empty search. If the catch-all lands under "#", the line reads 4 entries (#=1, A=1, B=2) and says the adapter is to be attached on the first load and to be refreshed on later loads. A total that disagrees with the sum of the counts cannot happen once the loop has finished, so any oddity in the pinned headers can then be traced to the adapter or indexer rather than to this method. The summary loop walks the 27 slots once per load, which is negligible next to the sort. I avoid logging each brand on the normal path, so a large list does not flood the log.

In init, the requirement type read from the arguments goes through a switch over 3, 0, 1 and 2 with no default case. Any other value leaves the radio group with nothing checked, and getRequirementType later returns 3 without any sign that the caller passed something odd. I will add a default case that only logs a warning with the value and then breaks. That leaves no button checked, as before, so the existing comment about values outside 0–3 stays true. After the switch, one debug line records type, brandId and brandName as the fragment read them, including the fallbacks "0" and "不限" when the arguments lack them.

The results deserve logging because the caller receives two broadcasts with the same action, "Select_Brand_Data". After a selection, the result intent with Result set to true goes out first. When the view is destroyed, a bare intent with no extras follows. A receiver that mishandles the second one can undo the first, and the log should show the order. I will log at info level when the reset link sends brand "0" with type 3, and when a tap on the ID "0" entry sends its ID, name and the checked type. A debug line in onDestroyView marks the closing broadcast.

Taps on real brands only toggle their sub-list. I will log the brand ID and whether the sub-list ended up expanded or collapsed. I read the state back with getVisibility rather than isShown, because isShown also depends on the parents and could report "collapsed" for a container that is visible but sits inside a hidden parent. Taps on a row whose tag is not a BrandModel are ignored today without a trace. An else branch will log the position so an unresponsive row can be explained.

I use android.util.Log with a fixed tag. The class already depends on the Android SDK, and the tag is a literal rather than derived from the class, so it stays stable for log filters. The levels are chosen to match the weight of each event. Warn covers the empty cache, the out-of-range type and the untagged row, since each hints at a caller or data problem. Error covers an initial that is about to crash the count. Info covers the two results that leave the page. Debug covers routine progress.

Only brand IDs, brand names, the requirement type and the search text appear in these messages. The search text is what the user typed into a brand search box, so nothing sensitive is involved.

The edge cases are modest. The empty-cache message distinguishes null from empty with a conditional on brands itself, so it cannot throw. An empty search key prints as a pair of empty quotes rather than disappearing. The new else branch in onItemClick covers both a null tag and a tag of another type, as the existing condition lumps them together. No existing comment becomes false. The early-return block gains braces only so that the warning and the return stay together.

A test should pin down that nothing observable changes. With a cached list of "Audi", "BMW" and "Benz" and an empty search, the stored "BrandList_Search" list and the section counts should be the same as before. A reset click should still broadcast ID "0", name "不限" and type 3 and then pop the back stack. A brand whose initial is not in the index should still throw from the count, with the error line logged first. With the type argument set to 7, no button should be checked, the warning should be logged, and getRequirementType should return 3.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 public class SelectBrandFragment
         extends BaseCommonFragment
         implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "SelectBrandFragment";
 
     private MyLetterListView letterListView;
     /**
@@ -104,8 +107,11 @@
                         "DataCache_Service", DataCacheService.class)
                         .get("BrandList");
         if (null == brands ||
-                brands.size() <= 0)
+                brands.size() <= 0) {
+            Log.w(TAG, "loadBrands: cached brand list is " + (null == brands ? "null" : "empty")
+                    + ", keeping the current list");
             return;
+        }
         for (BrandModel brand : brands) {
             // Writes the sort key and initial letter into the cached objects in place, so the
             // comparator and letter counting below can use them.
@@ -126,6 +132,8 @@
             }
         } else
             newBrands.addAll(brands);
+        Log.d(TAG, "loadBrands: " + brands.size() + " cached, key=\"" + key + "\", "
+                + newBrands.size() + " kept before the catch-all entry");
         BrandModel brand = new BrandModel();
         brand.mBrandID = "0";
         brand.mBrandName = "不限";
@@ -135,13 +143,33 @@
         Collections.sort(newBrands, pinyinComparator);
         letterCounts = new int[letters.length];
         for (final BrandModel brandBean : newBrands) {
+            // An entry without a usable initial still fails below as before; it is only logged
+            // first so the offending brand can be identified.
+            if (null == brandBean.mFirst) {
+                Log.e(TAG, "loadBrands: brand " + brandBean.mBrandID + " ("
+                        + brandBean.mBrandName + ") has no initial letter");
+            }
             // Maps each initial to its slot in letters. For example, brands "Audi", "BMW" and
             // "Benz" add 1 at slot 1 (A) and 2 at slot 2 (B), since slot 0 is "#".
             int index = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ"
                     .indexOf(brandBean.mFirst);
+            if (index < 0) {
+                Log.e(TAG, "loadBrands: initial \"" + brandBean.mFirst + "\" of brand "
+                        + brandBean.mBrandID + " (" + brandBean.mBrandName + ") is not in the index");
+            }
             letterCounts[index] += 1;
         }
         sectionIndexer = new MySectionIndexer(letters, letterCounts);
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < letters.length; i++) {
+            if (letterCounts[i] > 0) {
+                if (summary.length() > 0)
+                    summary.append(", ");
+                summary.append(letters[i]).append('=').append(letterCounts[i]);
+            }
+        }
+        Log.d(TAG, "loadBrands: " + newBrands.size() + " entries (" + summary + "), adapter "
+                + (null == brandAdapter ? "to be attached" : "to be refreshed"));
         // The filtered and sorted list is kept in the data cache under its own key, leaving the
         // full "BrandList" entry unfiltered.
         App.getInstance().getService("DataCache_Service", DataCacheService.class)
@@ -229,7 +257,12 @@
             case 2:
                 typeGroup.check(R.id.button_four);
                 break;
-        }
+            default:
+                // No button matches, so getRequirementType falls back to 3 later on.
+                Log.w(TAG, "init: requirement type " + type + " is outside 0-3, no button checked");
+                break;
+        }
+        Log.d(TAG, "init: type=" + type + ", brandId=" + brandId + ", brandName=" + brandName);
         searchEdit = (EditText) findViewById(R.id.editSearch);
         // Cleared before the watcher is attached below, so setting the text here does not trigger
         // the watcher.
@@ -285,6 +318,7 @@
             intent.putExtra("Brand_ID", "0");
             intent.putExtra("Brand_Name", "不限");
             intent.putExtra("Require", 3);
+            Log.i(TAG, "onClick: reset to the catch-all brand 0 with type 3");
             android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
             getFragmentManager().popBackStack();
         }
@@ -294,6 +328,7 @@
     public void onDestroyView() {
         // This bare intent has no Result extra. When the page closes after a selection, it is sent
         // after the result intent.
+        Log.d(TAG, "onDestroyView: sending the closing broadcast without a result");
         Intent intent = new Intent("Select_Brand_Data");
         android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
         super.onDestroyView();
@@ -315,6 +350,8 @@
                         container.setVisibility(View.GONE);
                     else
                         container.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "onItemClick: brand " + brandBean.mBrandID + " sub-list "
+                            + (container.getVisibility() == View.VISIBLE ? "expanded" : "collapsed"));
                 } else {
                     int type = getRequirementType();
                     Intent brandIntent = new Intent("Select_Brand_Data");
@@ -322,16 +359,21 @@
                     brandIntent.putExtra("Brand_ID", brandBean.mBrandID);
                     brandIntent.putExtra("Brand_Name", brandBean.mBrandName);
                     brandIntent.putExtra("Require", type);
+                    Log.i(TAG, "onItemClick: returning brand " + brandBean.mBrandID + " ("
+                            + brandBean.mBrandName + ") with type " + type);
                     android.support.v4.content.LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(brandIntent);
                     getFragmentManager().popBackStack();
                 }
             }
+        } else {
+            Log.w(TAG, "onItemClick: position " + position + " has no brand tag, click ignored");
         }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         super.propertyChange(event);
+        Log.d(TAG, "propertyChange: " + event.getPropertyName());
         // Each brand-list event rebuilds the display list from the cache.
         if ("Pro_Brand_List".equalsIgnoreCase(event.getPropertyName())) {
             loadBrands();
